The snap helper can only rest the chosen child on the exact middle of the RecyclerView's padded area. Layouts that want the selected item to settle elsewhere, such as a third of the way in or a fixed number of pixels past the middle, cannot use it. Both the choice of child and the snap offset are hard-wired to the centre. The snap point should be configurable as a fraction of the padded area plus a pixel offset, and changing it should re-snap at once. The default must stay the centre, and the existing static centre helpers must give the same results as today.

Today the helper has one notion of "where a child should end up": the centre of the padded area, computed as getStartAfterPadding() plus getTotalSpace() / 2. That expression appears twice. It is in distanceToCenter, which measures how far a child's decorated centre sits from that point. It is also in findCenterView, which walks the attached children and keeps the one whose centre is nearest that point. calculateDistanceToFinalSnap calls distanceToCenter and findSnapView calls findCenterView, so the target point is fixed in every path that leads to the scroll request in snapToTargetExistingView.

This is the gap. Snapping to the centre is one case of snapping to a keyline. A carousel that highlights the item a third of the way in cannot use this class, and neither can a list that wants the active row slightly below the middle to clear a floating header. Callers would have to copy the whole helper to change a single expression. The selection step and the measuring step also have to agree on the target. If only one of them moved, the helper would pick the child nearest the centre and then scroll it to somewhere else, which gives jumpy, inconsistent snaps.

I want the anchor described by two numbers. The first is a fraction of the total space, measured from the start padding. The second is a signed pixel offset added on top. The fraction follows the view when it resizes or rotates. The offset covers fixed chrome such as headers, which does not scale. Together they can express "middle plus 40 px" as well as "one quarter in". The default is fraction 0.5 and offset 0, which must reproduce today's centre exactly.

The simplest design pulls the anchor calculation into one static function, anchorPosition(helper, fraction, offset), which returns startAfterPadding + (int) (totalSpace * fraction) + offset. On top of it sit two static generalisations: distanceToAnchor and findViewNearestAnchor. Each takes the fraction and offset explicitly. distanceToCenter and findCenterView stay public and static with their signatures unchanged, but now delegate with 0.5f and 0. Other code in the program may call those statics directly, so they must keep returning the same numbers.

I do have to check that the delegation really is the same. The old code computes getTotalSpace() / 2 with integer division. The new code computes (int) (totalSpace * 0.5f). For an even space of 600 both give 300. For an odd space of 601, integer division gives 300, and 601 * 0.5f is 300.5, which the cast truncates to 300. For negative values both truncate toward zero, so -601 gives -300 either way. A float holds every integer exactly up to 2^24, far beyond any realistic view size, so precision is not a concern. The child side is untouched: decoratedSize / 2 plus start, as before.

Take the example from the existing comment: start 100, size 200, total space 600, start padding 20. The child centre is 200. The current anchor is 20 + 300 = 320, so distanceToCenter gives -120. Under the new lines with the default anchor, anchorPosition gives 20 + (int) 300.0f + 0 = 320, and the result is still -120. With fraction 0.25 and offset 10, the anchor becomes 20 + 150 + 10 = 180. The same child gives 200 - 180 = 20, so it sits 20 px past the anchor and the helper scrolls it back by that much.

For the instance itself, I keep the configuration in two private fields, snapFraction and snapOffset, initialised to 0.5f and 0. The other fields are public, but these need validation, so direct writes would defeat the setter. A single setter takes both values at once. Moving the anchor is usually one decision, and setting the two halves separately would trigger an intermediate snap to a point nobody asked for. Two getters expose the current values, and a reset method returns to the centre without the caller having to remember the defaults.

The setter rejects fractions outside 0 to 1 with an IllegalArgumentException. The comparison is written as !(fraction >= 0f && fraction <= 1f) so that NaN is refused as well. A NaN fraction would turn the anchor into (int) NaN, which is 0, and that would silently snap to the padding edge. I do not clamp the pixel offset. A caller may legitimately want the anchor slightly past the padded area, and RecyclerView already limits scrolling at the ends of the content. If the setter is called with the values already in place, it returns without doing anything. Otherwise it stores the new values and calls snapToTargetExistingView. That method already returns quietly when no RecyclerView is attached, so configuring the helper before attachToRecyclerView is safe. In that case the first snap during attach uses the configured anchor.

calculateDistanceToFinalSnap changes in both axis branches. Each now calls distanceToAnchor with the instance's fraction and offset instead of distanceToCenter. The rule that an axis the layout manager cannot scroll stays at 0 is kept. findSnapView changes the same way, calling findViewNearestAnchor. Its preference for the vertical helper when both axes scroll stays as it is. In a two-axis layout the same fraction and offset apply to whichever axis is used. I state that in its comment rather than adding per-axis settings, which no current path needs.

In findViewNearestAnchor, only the line computing center changes, and the loop is untouched. The strict less-than comparison still keeps the earlier child when two are equally close, and an empty layout manager still returns null before the anchor is computed. I keep the local variable name center because it is the value the loop compares against. Renaming it would only add noise.

Several comments become false and need fixing. The class header says the child nearest the middle ends up centred. It now has to describe the anchor and name the centre as the default. The comment in snapToTargetExistingView speaks of an "already centred view"; it should say a view already on the anchor. The comment on calculateDistanceToFinalSnap's array stays accurate. The javadocs on distanceToCenter and findCenterView also stay true, because those two functions still measure against the centre.

I also considered giving the helper an overridable hook for the anchor instead of fields, so a subclass could return any position. That is more flexible, but it pushes every user into subclassing for what is usually a constant. The helper also caches AxisHelper instances per layout manager, and a hook would invite recomputing per-child state there. Two numbers handled through one static function keep the statics testable without an instance, and they keep the measuring and the choosing locked to the same point.

The tests should pin several things down. distanceToCenter and findCenterView should return exactly what they do now for even and odd total spaces, including the -120 case above. distanceToAnchor with 0.25 and 10 on the same child should give 20. findViewNearestAnchor should pick a different child than findCenterView when two children straddle the two anchors. The tie-breaking rule should still keep the earlier child. The setter should throw for -0.1, 1.1 and NaN, and should accept exactly 0 and 1. A setter call with unchanged values must not request a scroll. A call with new values on an attached view should request one whose offsets match distanceToAnchor for the chosen child.

The scroll request itself does not change. snapToTargetExistingView still skips the call when both offsets are zero and otherwise passes the two offsets to the view's j0 with false as before. A caller who never touches the new setter gets the same child, the same offsets and the same calls as today.

@@ -1,5 +1,7 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of its padded area ends up centred.
+ * Snaps a RecyclerView so that the child nearest a snap anchor ends up with its centre on that
+ * anchor. The anchor lies at a fraction of the padded area, measured from its start, plus a pixel
+ * offset; by default it is the middle of the padded area with no offset, so children end up centred.
  * attachToRecyclerView registers onScrollListener and this helper as the fling listener, then
  * snaps once. snapToTargetExistingView picks a child with findSnapView, measures its offset with
  * calculateDistanceToFinalSnap and passes any nonzero offsets to the view. Horizontal and vertical
@@ -20,6 +22,10 @@
     public AxisHelper verticalHelper;
     public AxisHelper horizontalHelper;
     public final SnapScrollListener onScrollListener = new SnapScrollListener(this);
+    // Where a snapped child's centre rests: this fraction of the padded area from its start...
+    private float snapFraction = 0.5f;
+    // ...plus this many pixels, which may be negative.
+    private int snapOffset = 0;
 
     /**
      * Returns the signed gap between the child's centre and the centre of the padded area. For
@@ -27,10 +33,28 @@
      * so a negative value means the child sits before the centre.
      */
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
+        return distanceToAnchor(view, orientationHelper, 0.5f, 0);
+    }
+
+    /**
+     * Returns the point along the axis where a snapped child's centre should rest: the start
+     * padding plus the given fraction of the total space, plus offset pixels. With fraction 0.5
+     * and offset 0 this is the centre of the padded area.
+     */
+    public static int anchorPosition(OrientationHelper orientationHelper, float fraction, int offset) {
+        int startAfterPadding = orientationHelper.getStartAfterPadding();
+        return startAfterPadding + ((int) (orientationHelper.getTotalSpace() * fraction)) + offset;
+    }
+
+    /**
+     * Returns the signed gap between the child's centre and the anchor. For start 100, size 200,
+     * total space 600, start padding 20, fraction 0.25 and offset 10, the anchor is
+     * 20 + 150 + 10 = 180 and the result is 200 - 180 = 20, so the child sits past the anchor.
+     */
+    public static int distanceToAnchor(View view, OrientationHelper orientationHelper, float fraction, int offset) {
         int start = orientationHelper.getStart(view);
         int childCenter = (orientationHelper.getDecoratedSize(view) / 2) + start;
-        int startAfterPadding = orientationHelper.getStartAfterPadding();
-        return childCenter - ((orientationHelper.getTotalSpace() / 2) + startAfterPadding);
+        return childCenter - anchorPosition(orientationHelper, fraction, offset);
     }
 
     /**
@@ -38,13 +62,20 @@
      * area, or null when the layout manager has no children.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findViewNearestAnchor(layoutManager, orientationHelper, 0.5f, 0);
+    }
+
+    /**
+     * Returns the attached child whose decorated centre is closest to the anchor given by
+     * fraction and offset, or null when the layout manager has no children.
+     */
+    public static View findViewNearestAnchor(LayoutManager layoutManager, OrientationHelper orientationHelper, float fraction, int offset) {
         int v = layoutManager.getChildCount();
         View view = null;
         if (v == 0) {
             return null;
         }
-        int startAfterPadding = orientationHelper.getStartAfterPadding();
-        int center = (orientationHelper.getTotalSpace() / 2) + startAfterPadding;
+        int center = anchorPosition(orientationHelper, fraction, offset);
         // Holds the smallest distance so far; the strict comparison below keeps the earlier child
         // when two are equally close.
         int i = Integer.MAX_VALUE;
@@ -95,12 +126,12 @@
         // Holds the x offset, then the y offset; an axis the layout manager can't scroll stays 0.
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), this.snapFraction, this.snapOffset);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), this.snapFraction, this.snapOffset);
         } else {
             iArr[1] = 0;
         }
@@ -108,14 +139,15 @@
     }
 
     /**
-     * When both axes scroll, the vertical helper is used.
+     * Returns the child closest to the snap anchor. When both axes scroll, the vertical helper is
+     * used; the same fraction and offset apply on whichever axis is measured.
      */
     public View findSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findViewNearestAnchor(layoutManager, getVerticalHelper(layoutManager), this.snapFraction, this.snapOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findViewNearestAnchor(layoutManager, getHorizontalHelper(layoutManager), this.snapFraction, this.snapOffset);
         }
         return null;
     }
@@ -138,6 +170,38 @@
             this.verticalHelper = new AxisHelper(layoutManager, 1);
         }
         return this.verticalHelper;
+    }
+
+    /**
+     * Moves the snap anchor to the given fraction of the padded area, measured from its start,
+     * plus offset pixels, and snaps again straight away. A fraction outside 0 to 1, or NaN, is
+     * refused. Setting the values already in use does nothing.
+     */
+    public final void setSnapAnchor(float fraction, int offset) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap fraction must lie between 0 and 1: " + fraction);
+        }
+        if (fraction == this.snapFraction && offset == this.snapOffset) {
+            return;
+        }
+        this.snapFraction = fraction;
+        this.snapOffset = offset;
+        snapToTargetExistingView();
+    }
+
+    /**
+     * Puts the anchor back on the centre of the padded area.
+     */
+    public final void resetSnapAnchor() {
+        setSnapAnchor(0.5f, 0);
+    }
+
+    public final float getSnapFraction() {
+        return this.snapFraction;
+    }
+
+    public final int getSnapOffset() {
+        return this.snapOffset;
     }
 
     public final void snapToTargetExistingView() {
@@ -148,7 +212,7 @@
             return;
         }
         int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-        // An already centred view gives two zero offsets and needs no scroll.
+        // A view already resting on the anchor gives two zero offsets and needs no scroll.
         if (calculateDistanceToFinalSnap[0] == 0 && calculateDistanceToFinalSnap[1] == 0) {
             return;
         }
